A listener that learns the device's situation has changed cannot tell the activity detector to drop the readings it has already collected. The only way today is to stop and start the detector, which also restarts the sensors. We want to discard the collected windows and keep the sensors running.

When `start()` runs, it clears `windows`, makes a fresh `current` window and calls `reset()` on every classifier. Only after that does it register as a sample listener and start `sensorDataService`. `onSampleStart` classifies only once `windows.size() == WINDOWS`, so a result always covers the last four buffers of twenty accelerometer readings each. If a caller knows those buffers are stale, it has only one way to get rid of them. It must call `stop()` and then `start()`. That stops and restarts the sensor service, and the classifiers get `clear()` and then `reset()`. The tracker that already drives `start()`/`stop()` would be restarting the sensors just to forget a few seconds of data.

I will move the window-clearing part of `start()` into a private helper, `clearWindows()`. It clears `windows`, sets `current = newWindow()` and resets each classifier. `start()` calls it in the same place the inline code sat, so start behaves exactly as before. A new public synchronized `reset()` calls the helper only while `started` is true. This leaves the sensor service and the listener registration alone. I keep the guard because `stop()` sets `current` to null so that `onSampleStart` and the other callbacks ignore readings. Making a window while stopped would bring collection back to life without the sensors. I do not put the clearing into `stop()`, because stop uses `clear()` on the classifiers, not `reset()`.

Since `reset()` is synchronized on the detector, it cannot interleave with the window bookkeeping in `onSampleStart`. However, a result that `classify()` produced just before the reset is delivered to listeners outside the lock. So one old result can still arrive after `reset()` returns. I accept that, and a test should not assert otherwise. Any partial gravity and gyro readings in `current` are dropped together with the accelerometer ones.

For example, suppose three full windows are held and `current` has ten readings. Today the next result comes after ten more accelerometer readings. After `reset()`, no result comes until `WINDOWS * WINDOW_SIZE`, which is 80 readings. A test should feed 70 readings, call `reset()`, feed 79 and see no result, and then see one on the 80th reading. It should also check that `reset()` before `start()` leaves `onSampleStart` ignoring readings.

@@ -63,16 +63,23 @@
             return;
         }
         started = true;
-        windows.clear();
-        current = newWindow();
-        for (Classifier classifier : classifiers) {
-            classifier.reset();
-        }
+        clearWindows();
         Queue<SensorDataService.SensorSampleListener> listeners = sensorDataService.sampleListeners;
         if (listeners != null && !listeners.contains(this)) {
             listeners.add(this);
         }
         sensorDataService.start(new HashMap<String, Object>());
+    }
+
+    /**
+     * Drops the collected windows and resets the classifiers while the sensors keep running,
+     * so the next result needs WINDOWS fresh windows. Does nothing unless started.
+     */
+    public synchronized void reset() {
+        if (!started) {
+            return;
+        }
+        clearWindows();
     }
 
     public synchronized void stop() {
@@ -146,6 +153,14 @@
             classifier.classify(recent, result);
         }
         return result;
+    }
+
+    private void clearWindows() {
+        windows.clear();
+        current = newWindow();
+        for (Classifier classifier : classifiers) {
+            classifier.reset();
+        }
     }
 
     private static ActivityDataArray newWindow() {
